The image slider's auto-scroll ignores the user. It keeps its own idea of the current page, so after a swipe the next automatic move can go to the wrong page or do nothing. It can also fire while a finger is still dragging the pager.

Auto-scroll should wait while the user swipes. It should resume a full ten seconds after the pager settles, moving to the page after the one displayed and wrapping from the last to the first, so every image gets its turn. Once auto-scroll has been stopped, a swipe must not revive it, but starting it again should work.

The slider keeps a private currentPage that only the timer's task changes. Each tick flips it between 0 and 1 and passes the result to setCurrentItem. Nothing in the adapter tells currentPage that the user has swiped, so after the first manual page change the field and the pager can disagree. The tick also never asks whether a drag is in progress, so a move can be requested while a finger is on the pager.

Three images show the problem. Suppose the user swipes to page 2 and the pager settles five seconds after the timer starts. At ten seconds the present task finds currentPage at 0, sets it to 1 and scrolls back from page 2 to page 1. After that it alternates between 0 and 1, so page 2 never appears automatically. What I want is ten quiet seconds after the swipe, then a move at fifteen seconds to (2 + 1) % 3, which is page 0.

With two images the fault is quieter. If the user swipes to page 1 and the pager settles at nine seconds, the present tick at ten seconds sets currentPage to 1 and asks for the page that is already displayed. Nothing moves until twenty seconds, when the pager goes to page 0. With the new rule the wait starts again at nine seconds, and the move to (1 + 1) % 2, again page 0, comes at nineteen. If nobody touches a two-image slider, both versions go to page 1 at ten seconds and to page 0 at twenty.

For the page choice I read currentItem from the pager when the tick runs and drop currentPage altogether. I could keep the field and update it from a page-selected callback, but then two values would describe the same thing and could drift apart again. The pager already knows where it is, including after a swipe or after the reset to page 0 in setViewPager. Adding one modulo getCount() follows naturally, and it also means that sliders with three or more images now visit every page. That is a visible difference, and it is a wanted one.

For noticing the swipe I use ViewPager's own scroll states. SCROLL_STATE_DRAGGING is reported only when the user drags, whereas a programmatic smooth scroll goes through settling and then idle. So the listener cancels the timer on DRAGGING and schedules it again on SCROLL_STATE_IDLE. An automatic move also ends in IDLE, so I restart only when timer is null. Otherwise each automatic move would push the next one back by the length of its own animation.

An alternative is to leave the timer running and have ticks return early during a drag. That is less code, but a user who lets go at nine and a half seconds would see the page leave half a second later. The complaint is partly about taking the page away too soon, so a fresh ten-second wait is the better behaviour, and that requires cancelling and scheduling again.

Scheduling again does not work today. updateSlider is a single TimerTask object, and java.util.Timer throws IllegalStateException when a task that was already scheduled is scheduled a second time. The existing comment says as much. The task therefore has to be built anew for each timer, which turns the property into a function. As a consequence, startSliderAutoScroll can now follow stopSliderAutoScroll, and a second setViewPager call no longer fails for that reason. Because scheduling cancels any earlier timer first, repeated starts cannot leave two timers running side by side.

Holding and stopping have to stay distinct. If the listener looked only at whether timer is null, a swipe after stopSliderAutoScroll would switch the slider back on behind the caller's back. That would be especially bad if the caller stops it because its screen is going away. I keep a boolean, autoScrollOn, that only the public start and stop functions change, and the IDLE branch checks it. The two public functions keep their names and signatures.

There is also a small gap between threads. The task runs on the timer's background thread and posts the page change to the pager, so a tick may already be queued when the drag begins or when a stop arrives. Cancelling the timer does not withdraw that posted work. Since cancelling now also sets timer to null, the posted step can check for null and drop the stale tick. That check runs on the pager's thread, as the listener does, and callers of start and stop are probably on the main thread too.

The modulo needs care with an empty image list, because the remainder by zero would throw. Today such a slider simply asks for a page that does not exist and the pager ignores it, so I return early when getCount() is 0. With a single image the result is (0 + 1) % 1, which is page 0, and the pager stays where it is.

In setViewPager the listener is removed from the previous pager before the new one is stored. A replaced pager then cannot hold or restart the timer, and passing the same pager twice does not register the listener twice. The home fragment builds the adapter and calls setViewPager with its pager, so it gets the new behaviour without any change on its side. The comments that describe alternation between two pages and the one-time start become false, so they have to be rewritten as well.

A test should pin down the three-image case: after a drag that settles on page 2, nothing moves for ten seconds, and then page 0 is selected. It should also check that an untouched two-image slider still goes 1, 0, 1, that a swipe after stopSliderAutoScroll starts nothing, and that start after stop does not throw. A last case should use an empty list and let one tick pass.

@@ -1,8 +1,10 @@
 /*
  * Pages a set of images in a ViewPager and auto-scrolls them on a timer. Tapping a page opens a
  * web view activity with the bannerUrls entry at that page's index. setViewPager hands over the
- * pager, resets it to page 0 and starts the timer. The timer's task switches between pages 0 and 1
- * every ten seconds on the pager's thread. stopSliderAutoScroll cancels the timer.
+ * pager, resets it to page 0 and starts the timer. Every ten seconds the timer's task moves on, on
+ * the pager's thread, to the page after the one displayed, and from the last page back to page 0.
+ * A swipe by the user holds the timer, and a new ten-second wait begins once the pager settles.
+ * stopSliderAutoScroll cancels the timer until startSliderAutoScroll is called again.
  */
 package aldavia.easypay.com.aepsandroid.adapters
 
@@ -33,7 +35,25 @@
 
     private var timer: Timer? = null
     private var viewPager: ViewPager? = null
-    private var currentPage = 0
+
+    // The timer is null both after a stop and during a swipe. This flag tells the two apart, so
+    // that a swipe never restarts a slider that was stopped.
+    private var autoScrollOn = false
+
+    // Only the user's finger causes the dragging state. An automatic move also ends in the idle
+    // state, but its timer is still running then and is left alone.
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    cancelTimer()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (autoScrollOn && timer == null) scheduleTimer()
+                }
+            }
+        }
+    }
 
 
     override fun getCount(): Int {
@@ -93,36 +113,57 @@
 
 
     fun setViewPager(viewPager: ViewPager?) {
+        this.viewPager?.removeOnPageChangeListener(swipeListener)
         this.viewPager = viewPager
         viewPager?.setCurrentItem(0, false)
+        viewPager?.addOnPageChangeListener(swipeListener)
         startSliderAutoScroll()
     }
 
 
     /**
-     * updateSlider is one TimerTask, and java.util.Timer rejects a task that was already
-     * scheduled. So this call succeeds only once per adapter, even after stopSliderAutoScroll. The
-     * first run comes ten seconds after scheduling.
+     * Turns auto-scroll on. The first move comes ten seconds later. Another call, also after
+     * stopSliderAutoScroll, replaces any running timer and begins a new ten-second wait.
      */
     fun startSliderAutoScroll() {
+        autoScrollOn = true
+        scheduleTimer()
+    }
+
+    private fun scheduleTimer() {
+        cancelTimer()
         timer = Timer()
-        timer?.scheduleAtFixedRate(updateSlider, 10000, 10000)
+        timer?.scheduleAtFixedRate(newSliderTask(), 10000, 10000)
     }
 
     fun stopSliderAutoScroll() {
-        timer?.cancel()
+        autoScrollOn = false
+        cancelTimer()
     }
 
-    private val updateSlider: TimerTask =
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showNextPage() {
+        // A tick that was posted just before a stop or a swipe finds no timer and is dropped.
+        if (timer == null) return
+        val pager = viewPager ?: return
+        val pageCount = getCount()
+        if (pageCount == 0) return
+        // Ask the pager for its page, because the user may have swiped since the last tick
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
+    // java.util.Timer rejects a task that was already scheduled, so each timer gets a new one.
+    private fun newSliderTask(): TimerTask =
         object : TimerTask() {
             override fun run() {
                 // The task runs on the timer's background thread, so the page change is posted to
-                // the pager. currentPage only alternates 0 → 1 → 0, whatever getCount returns.
+                // the pager.
                 viewPager?.post {
-                    // Set the position to be the next item
-                    if (currentPage==0) currentPage =1 else currentPage = 0
-
-                    viewPager?.setCurrentItem(currentPage, true)
+                    showNextPage()
 
                 }
             }
